A scratch appearance today can only describe a band of constant width. The core and edge widths apply unchanged from one end of the scratch to the other, so every tear decal ends in a blunt, square cut, which looks wrong for a scratch. I want an appearance to be able to say that both widths narrow towards zero near each end, over a chosen share of the scratch length. It should also give the renderer the resulting width at any position along the scratch. Appearances built the way they are today must keep their full, constant width.

The class is a small immutable value. Its constructor takes a texture region, two colours, a core width, an edge width, a surface offset, an opacity and a mirror flag, and checks each one once. The widths must be finite and strictly positive. The edge width may not be smaller than the core width. The surface offset must be finite and non-negative. The opacity must lie in the closed range 0 to 1. Each value has a plain accessor, and nothing else is derived from them.

The gap is that a width is a single number. The renderer reads `coreWidth()` and `edgeWidth()` and can only draw a ribbon with parallel sides. Nothing in the appearance can express that a scratch should be thinner near its ends. Any tapering would have to be invented in the renderer, away from the place that already owns and validates the widths. Tapering belongs to the look of the scratch in the same way as its colour and opacity do, so it should live next to them.

I describe the taper as one number, `endTaper`. It is the fraction of the scratch length, measured inward from each end, over which both widths ramp linearly from zero up to their full value. Zero means no taper, which is exactly today's behaviour. I cap the value at 0.5 because two ramps of more than half the length would overlap in the middle. At exactly 0.5 the profile becomes a diamond that reaches full width only at the centre, and that is still a sensible shape, so 0.5 itself is allowed. The check follows the opacity check in form. Non-finite values, negative values and values above the cap throw IllegalArgumentException with a message naming the bounds. The cap sits in a private constant so the comparison does not carry a bare 0.5.

I considered a separate taper for the core and for the edge. I reject it because it could break the rule the constructor already enforces, that the edge is never narrower than the core. With a single factor applied to both widths, `edgeWidth * s >= coreWidth * s` holds for every non-negative factor `s`. The invariant therefore survives along the whole length and needs no second check. I also considered tapering only to some minimum width instead of to zero. A scratch that closes to a point is the natural look, and a minimum would add a second parameter with its own validation for little gain.

Existing construction must not change. The projector calls the eight-argument constructor, so that signature stays. It becomes a delegating constructor that passes an `endTaper` of 0.0. A new nine-argument constructor takes the taper last and holds all the validation, so existing callers get the old result exactly. The `endTaper()` accessor sits with the others.

For the per-position width I add `widthScaleAt(double t)`. It returns the factor applied to both widths at position `t`, where 0 is the start of the scratch and 1 is the end. I also add `coreWidthAt` and `edgeWidthAt`, which multiply the stored widths by that factor. The renderer can then ask for the width at each segment it emits instead of repeating the arithmetic. I put each of those two next to the accessor for the width it scales, which keeps the pairs easy to find. The scale method goes after `endTaper()` because it depends on the taper.

The scale computation works like this. If the taper is zero, it returns 1.0 straight away, so an untapered appearance never runs into division by zero. Otherwise it clamps `t` into 0 to 1 and takes the distance to the nearer end as `min(t, 1 - t)`. It returns `min(1, distance / endTaper)`. Positions inside the ramps scale linearly, and positions past them get full width. Clamping instead of throwing for values a little outside 0 to 1 suits rendering code, where accumulated floating-point steps can overshoot slightly. Positive or negative infinity clamps to an end and gives zero. NaN cannot be clamped in a meaningful way, because `Math.max` and `Math.min` would let it pass through. So NaN throws, which matches how the constructor treats NaN elsewhere in the class. The NaN check comes before the zero-taper shortcut, so an untapered appearance rejects NaN as well.

Here is a concrete example. Take a core width of 0.05, an edge width of 0.08 and an `endTaper` of 0.2. At `t = 0.1` the distance to the nearer end is 0.1, so the scale is 0.1 / 0.2 = 0.5. The core width there is 0.025 and the edge width is 0.04. At `t = 0.5` the distance is 0.5, which is at least 0.2, so the scale is 1 and the widths are 0.05 and 0.08. At `t = 0` the scale is 0 and both widths are zero. Today that scratch can only be 0.05 and 0.08 everywhere. The same appearance built through the old eight-argument constructor has a taper of 0, so `widthScaleAt` returns 1 at every position and `coreWidthAt(t)` equals `coreWidth()`.

There are some edge cases in the validation. A taper of exactly 0.5 passes, and 0.500001 throws. Zero passes and -0.0 also passes, because -0.0 < 0.0 is false. Then `endTaper == 0.0` is true for -0.0 as well, so the shortcut still applies. Because of floating-point rounding, the scale near the far end can come out a hair under the exact ratio. At `t = 0.9` with a taper of 0.2, `1 - 0.9` is slightly less than 0.1, so the scale is just under 0.5. That is harmless for rendering.

The comments need some care. The class Javadoc says it defines region, colour, width and opacity, and I extend it with a sentence saying that the widths can narrow linearly toward both ends. The field comment on the first field says everything is checked once in the constructor with no setters, and that stays true. The comment on the edge-width rule stays accurate because the stored widths are unchanged.

What this does not cover is the drawing itself. The renderer currently passes `appearance.edgeWidth()` and `appearance.coreWidth()` through unchanged. Until it samples `coreWidthAt` and `edgeWidthAt` along the scratch, a tapered appearance will still draw at full width. That follow-up probably belongs in the renderer, and the projector will need to pick a taper from the style before anything visible changes. The appearance side is self-contained and safe to land first, because nothing existing sees a difference.

Tests should pin down several things. The eight-argument constructor yields an `endTaper()` of 0 and a scale of 1 at 0, 0.5 and 1. Tapers of 0 and 0.5 are accepted, while -0.1, 0.6, NaN and infinity are rejected. With a taper of 0.2, the scale is 0 at both ends, 0.5 at `t = 0.1`, and 1 at the centre. Values of `t` below 0 and above 1 clamp to 0. A NaN `t` throws. The edge width at any position stays greater than or equal to the core width at that position.

@@ -10,6 +10,7 @@
 
 /**
  * 긁힌 자국의 텍스처 영역, 색상, 폭과 불투명도를 정의한다.
+ * 폭은 양 끝으로 갈수록 선형으로 좁아지게 할 수 있다.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TearScratchAppearance {
@@ -24,6 +25,13 @@
     private final double surfaceOffset;
     private final float opacity;
     private final boolean mirrorU;
+    /**
+     * Fraction of the scratch length, measured from each end, over which both widths narrow
+     * linearly to zero. Zero keeps the full width along the whole scratch.
+     */
+    private final double endTaper;
+
+    private static final double MAX_END_TAPER = 0.5;
 
     public TearScratchAppearance(TearTextureRegion textureRegion,
                                  TearColor coreColor,
@@ -33,6 +41,18 @@
                                  double surfaceOffset,
                                  float opacity,
                                  boolean mirrorU) {
+        this(textureRegion, coreColor, edgeColor, coreWidth, edgeWidth, surfaceOffset, opacity, mirrorU, 0.0);
+    }
+
+    public TearScratchAppearance(TearTextureRegion textureRegion,
+                                 TearColor coreColor,
+                                 TearColor edgeColor,
+                                 double coreWidth,
+                                 double edgeWidth,
+                                 double surfaceOffset,
+                                 float opacity,
+                                 boolean mirrorU,
+                                 double endTaper) {
         this.textureRegion = Objects.requireNonNull(textureRegion, "textureRegion");
         this.coreColor = Objects.requireNonNull(coreColor, "coreColor");
         this.edgeColor = Objects.requireNonNull(edgeColor, "edgeColor");
@@ -51,6 +71,12 @@
         }
         this.opacity = opacity;
         this.mirrorU = mirrorU;
+        // Each end tapers over at most half the length so the two ramps never overlap. Both 0
+        // and 0.5 are allowed; NaN fails the isFinite test.
+        if (!Double.isFinite(endTaper) || endTaper < 0.0 || endTaper > MAX_END_TAPER) {
+            throw new IllegalArgumentException("endTaper must be finite and between 0 and 0.5");
+        }
+        this.endTaper = endTaper;
     }
 
     public TearTextureRegion textureRegion() {
@@ -69,8 +95,19 @@
         return coreWidth;
     }
 
+    public double coreWidthAt(double t) {
+        return coreWidth * widthScaleAt(t);
+    }
+
     public double edgeWidth() {
         return edgeWidth;
+    }
+
+    /**
+     * Scaled by the same factor as the core width, so it never drops below it.
+     */
+    public double edgeWidthAt(double t) {
+        return edgeWidth * widthScaleAt(t);
     }
 
     public double surfaceOffset() {
@@ -83,6 +120,27 @@
 
     public boolean mirrorU() {
         return mirrorU;
+    }
+
+    public double endTaper() {
+        return endTaper;
+    }
+
+    /**
+     * Returns the factor, between 0 and 1, applied to both widths at the position {@code t}
+     * along the scratch, where 0 is the start and 1 the end. Positions outside that range are
+     * clamped. With an endTaper of 0.2, t = 0.1 gives about 0.5 and t = 0.5 gives 1.
+     */
+    public double widthScaleAt(double t) {
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("t must not be NaN");
+        }
+        if (endTaper == 0.0) {
+            return 1.0;
+        }
+        final double clamped = Math.max(0.0, Math.min(1.0, t));
+        final double distanceToEnd = Math.min(clamped, 1.0 - clamped);
+        return Math.min(1.0, distanceToEnd / endTaper);
     }
 
     /**
